method2, method3, method6 and method8 of DrillClass14511 are each documented as printing the same fifteen values as the rest of the class, and method2 names method1 as its reference. Yet each one carries its own full copy of the literals. Correct one value in method1 and these four go on printing the old number, with comments that are then wrong. The sequence they promise to share should have a single definition. Output must stay exactly as it is today, line for line, method4 must stay independently editable as documented, and the comments must describe the result accurately.

The four methods I care about all have the same shape. method2, method3, method6 and method8 each declare staticValue0 to staticValue14, assign a literal to each and print it straight away, so every body is thirty lines that differ from the others in nothing. The values start at 114511, rise by 100000 each time and end at 1514511.

What makes this a weakness and not just length is what the comments promise. method2 says it prints the same fifteen values in the same order as method1 and that a caller sees no difference except the name. method3 says its output matches method1 and method2 line for line. method6 says it prints 114511 through 1514511 again, and method8 says it prints the same fifteen values in ascending order. Each of those is a statement about equality, and nothing in the code enforces it.

The equality holds today only because the literals happen to have been typed alike in every place. A slip in one digit, or a deliberate correction made in one method and forgotten in another, breaks the promise silently. The compiler has no opinion on it, and a reader would have to compare fifteen long numbers across several bodies to notice.

The simplest way to make the promise true by construction is to have these four methods call method1. Its Javadoc already gives the rule for the whole sequence, (n + 1) * 100000 + 14511 for position n counted from 0, so it is the natural home for the definition. method2 and method3 already name it as the thing they match, so the call says in code what the prose says now.

I considered replacing the literals with a loop over that formula. It would be shorter still, but it changes how the sequence is expressed as well as where it lives, and it removes the freedom to alter one position on its own, which the method1 Javadoc explicitly talks about. Removing the copies does not need that, so the literals in method1 stay as they are.

I also considered a private method holding the sequence, with method1 and the other four all calling it. Its one advantage is that a subclass overriding method1 could not affect method2. The class is package-private and there is probably no such subclass, so an extra name and an extra hop buy very little. It is worth a quick check in the package that nothing extends the class; if something did, the private method would be the better choice.

method4 is a different case, and I am leaving its body alone. Its Javadoc says that changing a literal there leaves the output of the other methods unchanged. That is a documented property of its own, the opposite of what method2 and method3 promise, and routing it through method1 would take it away. method5 and method7 also keep their own literals, since neither is among the four whose comments I am holding to a shared sequence. That leaves some repetition in the class, but this work is about the methods that claim to repeat the sequence.

Take method3 and the tenth line as an example. At present staticValue9 is assigned 1014511 and printed, so that line reads 1014511. Once method3 calls method1, the tenth line is the value at position 9, and the rule gives 10 * 100000 + 14511, which is 1014511 again. The first line, 114511, and the last, 1514511, come out the same way, so a caller of method3 gets the text it gets now.

The difference shows only when someone maintains the class. Suppose the fourth value in method1 is changed from 414511 to 414512. With the present lines method2 still prints 414511, because its own staticValue3 is untouched, and its comment about matching method1 becomes false. With the call in place method2 prints 414512, as do method3, method6 and method8, while method4 goes on printing 414511 from its own local.

Three comments become wrong if I touch only the bodies. The opening comment says that each of the eight public methods assigns fifteen int literals to locals, which will no longer hold for four of them. It should say which methods hold literals and which call method1. Its remaining statements, that there are no fields and no input and that every method prints the same ascending sequence, remain true.

The Javadoc on method1 says that moving or editing a pair changes only what is printed at that position in this method. That sentence would become actively misleading, because an edit there will now reach four other methods. It has to name them, since that is the one thing a person about to change a literal needs to know. method4's comment opens with the claim that each method declares its own locals, which also stops being general. I want it to speak for method4 alone and to add that no other method here calls it, because that is what keeps its independence true.

The edge cases are few, because there are no arguments and no return values. method3 notes that output goes to whatever stream System.out refers to when the call runs. The call to method1 happens inside method3, so a redirect made beforehand with System.setOut still captures everything. Each method still makes fifteen separate println calls, so concurrent callers can interleave lines just as they can now; I am not adding any locking or joining the lines into one string. The public names and signatures do not move, so any caller compiles as before.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator, restoring the original stream afterwards. The expected numbers should be written out in the test, because deriving them from method1's output would let a wrong value in method1 pass for the four methods that call it. The test has to sit in the same package, given the class's visibility.

I would not try to test that method2 calls method1. If the output is fixed for all eight, a later maintainer is free to move the sequence elsewhere, and the test still guards the thing that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * assigns fifteen int literals to locals and prints them one per line through System.out.println,
- * returning nothing. The class has no fields and takes no input, so the methods share no state.
+ * prints fifteen int literals one per line through System.out.println, returning nothing. method1,
+ * method4, method5 and method7 hold the literals in locals of their own; method2, method3, method6
+ * and method8 call method1. The class has no fields and takes no input, so no state is shared.
  * They may be called in any order and any number of times, and each call prints the same fifteen
  * lines. Every method prints the same ascending sequence, from 114511 up to 1514511 in steps of
  * 100000.
@@ -21,8 +22,8 @@
 
     /**
      * Prints fifteen lines in the order the println calls appear. The value at position n,
-     * counting from 0, is (n + 1) * 100000 + 14511. Moving or editing a pair changes only what is
-     * printed at that position in this method.
+     * counting from 0, is (n + 1) * 100000 + 14511. method2, method3, method6 and method8 call
+     * this method, so moving or editing a pair changes what they print at that position too.
      */
     public void method1() {
         // Each literal goes into a local that is read once, so the printed text is exactly the
@@ -73,36 +74,7 @@
      * between the two except the method name.
      */
     public void method2() {
-        int staticValue0 = 114511;
-        System.out.println(staticValue0);
-        int staticValue1 = 214511;
-        System.out.println(staticValue1);
-        int staticValue2 = 314511;
-        System.out.println(staticValue2);
-        int staticValue3 = 414511;
-        System.out.println(staticValue3);
-        int staticValue4 = 514511;
-        System.out.println(staticValue4);
-        int staticValue5 = 614511;
-        System.out.println(staticValue5);
-        int staticValue6 = 714511;
-        System.out.println(staticValue6);
-        int staticValue7 = 814511;
-        System.out.println(staticValue7);
-        int staticValue8 = 914511;
-        System.out.println(staticValue8);
-        int staticValue9 = 1014511;
-        System.out.println(staticValue9);
-        int staticValue10 = 1114511;
-        System.out.println(staticValue10);
-        int staticValue11 = 1214511;
-        System.out.println(staticValue11);
-        int staticValue12 = 1314511;
-        System.out.println(staticValue12);
-        int staticValue13 = 1414511;
-        System.out.println(staticValue13);
-        int staticValue14 = 1514511;
-        System.out.println(staticValue14);
+        method1();
     }
 
     /**
@@ -110,41 +82,12 @@
      * refers to when the call runs, so an earlier System.setOut redirect captures it.
      */
     public void method3() {
-        int staticValue0 = 114511;
-        System.out.println(staticValue0);
-        int staticValue1 = 214511;
-        System.out.println(staticValue1);
-        int staticValue2 = 314511;
-        System.out.println(staticValue2);
-        int staticValue3 = 414511;
-        System.out.println(staticValue3);
-        int staticValue4 = 514511;
-        System.out.println(staticValue4);
-        int staticValue5 = 614511;
-        System.out.println(staticValue5);
-        int staticValue6 = 714511;
-        System.out.println(staticValue6);
-        int staticValue7 = 814511;
-        System.out.println(staticValue7);
-        int staticValue8 = 914511;
-        System.out.println(staticValue8);
-        int staticValue9 = 1014511;
-        System.out.println(staticValue9);
-        int staticValue10 = 1114511;
-        System.out.println(staticValue10);
-        int staticValue11 = 1214511;
-        System.out.println(staticValue11);
-        int staticValue12 = 1314511;
-        System.out.println(staticValue12);
-        int staticValue13 = 1414511;
-        System.out.println(staticValue13);
-        int staticValue14 = 1514511;
-        System.out.println(staticValue14);
-    }
-
-    /**
-     * Each method declares its own locals, so changing a literal here leaves the output of the
-     * other methods unchanged.
+        method1();
+    }
+
+    /**
+     * Declares its own locals and is called by no other method here, so changing a literal in it
+     * leaves the output of the other methods unchanged.
      */
     public void method4() {
         int staticValue0 = 114511;
@@ -221,36 +164,7 @@
      * it prints 114511 through 1514511 again.
      */
     public void method6() {
-        int staticValue0 = 114511;
-        System.out.println(staticValue0);
-        int staticValue1 = 214511;
-        System.out.println(staticValue1);
-        int staticValue2 = 314511;
-        System.out.println(staticValue2);
-        int staticValue3 = 414511;
-        System.out.println(staticValue3);
-        int staticValue4 = 514511;
-        System.out.println(staticValue4);
-        int staticValue5 = 614511;
-        System.out.println(staticValue5);
-        int staticValue6 = 714511;
-        System.out.println(staticValue6);
-        int staticValue7 = 814511;
-        System.out.println(staticValue7);
-        int staticValue8 = 914511;
-        System.out.println(staticValue8);
-        int staticValue9 = 1014511;
-        System.out.println(staticValue9);
-        int staticValue10 = 1114511;
-        System.out.println(staticValue10);
-        int staticValue11 = 1214511;
-        System.out.println(staticValue11);
-        int staticValue12 = 1314511;
-        System.out.println(staticValue12);
-        int staticValue13 = 1414511;
-        System.out.println(staticValue13);
-        int staticValue14 = 1514511;
-        System.out.println(staticValue14);
+        method1();
     }
 
     /**
@@ -295,36 +209,7 @@
      * 114511 to 1514511.
      */
     public void method8() {
-        int staticValue0 = 114511;
-        System.out.println(staticValue0);
-        int staticValue1 = 214511;
-        System.out.println(staticValue1);
-        int staticValue2 = 314511;
-        System.out.println(staticValue2);
-        int staticValue3 = 414511;
-        System.out.println(staticValue3);
-        int staticValue4 = 514511;
-        System.out.println(staticValue4);
-        int staticValue5 = 614511;
-        System.out.println(staticValue5);
-        int staticValue6 = 714511;
-        System.out.println(staticValue6);
-        int staticValue7 = 814511;
-        System.out.println(staticValue7);
-        int staticValue8 = 914511;
-        System.out.println(staticValue8);
-        int staticValue9 = 1014511;
-        System.out.println(staticValue9);
-        int staticValue10 = 1114511;
-        System.out.println(staticValue10);
-        int staticValue11 = 1214511;
-        System.out.println(staticValue11);
-        int staticValue12 = 1314511;
-        System.out.println(staticValue12);
-        int staticValue13 = 1414511;
-        System.out.println(staticValue13);
-        int staticValue14 = 1514511;
-        System.out.println(staticValue14);
+        method1();
     }
 
 }
